The voucher item reads how many vouchers exist and how many have been received, yet it shows neither figure. Someone looking at an offer sees only its name, description and use period, and cannot tell whether it is nearly gone. Please show the received count against the total along with the use period, and bring it up to date once a voucher has been successfully received. The count must never appear larger than the total, and a voucher whose total is zero should show the period alone, as it does today. Existing callers should need no changes.

The view already has everything it needs for this. In deliver, total_num and right_num are parsed into totalNum and rightNum, and then a local called totalNumber is set to the smaller of the two. None of the three setText calls that follow uses it: they write the voucher name, its info, and the string made of 使用期限: with the start and end dates. Capping the received number at the total only makes sense for something meant to be displayed, so this looks like a display that was probably intended and never finished.

The count belongs in the third text. The first two hold a name and a description that come straight from the voucher, and mixing a number into either would blur them. The third is already composed by the view from separate pieces, so a second line reading 已领 3/10 张 fits there. A dedicated TextView would be cleaner visually, but it means a new id in the layout resource, and I would rather keep this within the view's own code. The cost is that the time box must have room for two lines, which still has to be checked in the layout.

The redraw after a receive matters as much as the first fill. updateVoucher parses both numbers again and then moves on to the end-time check, without touching the texts at that point. If only deliver wrote the count, a user who has just received a voucher would keep looking at the old figure. VoucherGetCallback passes the view's own voucher back into updateVoucher, and by then it has probably raised right_num, so the freshly parsed rightNum is the right source.

Because two methods need the same wording, I put the composition in one private method, showPeriodAndCount, and call it from both. It uses the startTime and endTime fields, which deliver fills, so updateVoucher does not need to format the dates again. That relies on deliver having run first, which holds because the voucher the callback hands back is the one deliver stored. The existing comment in deliver says the dates are joined there, so it needs rewording to point at the new method.

Take a voucher with total_num "10" and right_num "3". Today deliver computes totalNumber as 3, drops it, and the third text is just the period. With the new lines the period is followed by a line break and 已领 3/10 张. If right_num then becomes "4" and updateVoucher runs, today the text stays as it was, while the new call rewrites it to 已领 4/10 张.

Two inputs at the edges need care. With right_num "12" and total_num "10", the raw numbers would give 12/10, which looks broken, so Math.min keeps it at 10/10, the same cap the unused local applied. With total_num "0", a line reading 0/0 tells the user nothing, so formatReceivedCount returns an empty string for a total of zero or less and the third text is exactly the period, without a trailing line break. The cap applies only to the displayed number; rightNum itself is not altered, so whatever compares it afterwards sees the same value as before.

I considered making this an option that callers switch on. TicketDiscountDialog creates the view, calls setActivity and then deliver, and an option left off by default would mean that screen shows nothing new until it is changed too. The count is useful wherever the voucher is, so it appears by default and the public methods keep their signatures. The only difference a caller notices is the extra line in the third text. I also show it for an ended activity, since the figure is still true and hiding it would add another state to keep in step.

A test should pin down the third text after deliver for 3 of 10, for 12 of 10 and for a total of 0, checking in the last case that it equals the period string alone. It should then raise right_num on the same voucher, call updateVoucher, and check that the count moves while the dates stay the same. That last check matters most, since it catches the redraw path being forgotten.

@@ -34,6 +34,9 @@
 	 * Current voucher; package-visible so VoucherGetCallback can change its counts in place.
 	 */
 	VouchersVo voucher;
+	/**
+	 * Title, description, and use period with the received count, in that order.
+	 */
 	private TextView[] infoViews = new TextView[3];
 	private Button actionButton;
 	/**
@@ -89,6 +92,8 @@
 		// 先进行范票领取动作判断
 		totalNum = Integer.parseInt(voucher.total_num);
 		rightNum = Integer.parseInt(voucher.right_num);
+		// The counts may have changed since deliver, so the third text is written again.
+		showPeriodAndCount();
 		long sec = UUtil.getSecondsUntil(endTimeText);
 		if (sec < 0) {
 			// 活动已结束
@@ -126,6 +131,33 @@
 		}
 	}
 	
+	/**
+	 * Fills the third text with the use period and, on a second line, the received count. It reads
+	 * the dates formatted by deliver and the current totalNum and rightNum, so the counts must be
+	 * parsed before the call.
+	 */
+	private void showPeriodAndCount() {
+		StringBuilder text = new StringBuilder("使用期限:");
+		text.append(startTime).append("-").append(endTime);
+		String countText = formatReceivedCount();
+		if (countText.length() > 0) {
+			text.append("\n").append(countText);
+		}
+		infoViews[2].setText(text.toString());
+	}
+
+	/**
+	 * Example: rightNum 3 and totalNum 10 give "已领 3/10 张". The received number is capped at the
+	 * total, and a total of zero or less gives an empty string because there is nothing to count.
+	 */
+	private String formatReceivedCount() {
+		if (totalNum <= 0) {
+			return "";
+		}
+		int receivedNum = Math.min(rightNum, totalNum);
+		return "已领 " + receivedNum + "/" + totalNum + " 张";
+	}
+
 	public void setActivity(int activityId, String endTimeText) {
 		this.activityId = activityId;
 		this.endTimeText = endTimeText;
@@ -142,15 +174,15 @@
 			voucher = (VouchersVo) object;
 			totalNum = Integer.parseInt(voucher.total_num);
 			rightNum = Integer.parseInt(voucher.right_num);
-			// Both use dates are formatted once here and joined as start-end in the third text.
+			// Both use dates are formatted once here; showPeriodAndCount joins them as start-end in
+			// the third text, now and again after a receive.
 			startTime = UUtil.formatDateString(voucher.use_start_time, true);
 			endTime = UUtil.formatDateString(voucher.use_end_time, true);
 			voucherName = voucher.name;
 			voucherCode = voucher.vouchers;
-			int totalNumber = rightNum > totalNum ? totalNum : rightNum;
 			infoViews[0].setText(voucherName);
 			infoViews[1].setText(voucher.info);
-			infoViews[2].setText("使用期限:" + startTime + "-" + endTime);
+			showPeriodAndCount();
 			
 			// Order matters: an ended activity wins over stock, and stock wins over the user's own
 			// isGet state.
